Calling `setRequestMethod` with GET or HEAD does not work today. Every call attaches the collected fields as a form body, and OkHttp refuses a body on those methods. The call throws before anything is sent, even when no fields were added. Read-style endpoints therefore can't be reached through this helper.

For GET and HEAD, the fields added with `setPerm` should go into the query string of the URL instead. They should keep their order and any repeated keys. No body should be sent. POST and every other method should keep sending the form body exactly as now.

Right now `call` builds its request in one expression. It resolves `baseUrl + path` through `APIClient.resolve`, then passes `method.name()` and `form.build()` to `Request.Builder.method`. `form.build()` always returns a `FormBody`, even with no fields added, so every request carries a body. OkHttp's `Request.Builder.method` rejects a non-null body for GET and HEAD with an `IllegalArgumentException`.

That exception happens synchronously inside `call`, before `enqueue`, so it never reaches `onFailed`. It goes straight back to whoever called `call` on the main thread. `setRequestMethod` openly accepts any `RequestMethod`, so the helper advertises something it cannot do.

For a GET, the natural place for the fields is the query string. Some things the rest of the class already promises must carry over:
- Fields build up across calls.
- Order is insertion order.
- A repeated key keeps both entries rather than replacing the first.

I want the query to follow the same rules, so the values should come from the same builder rather than a second collection kept alongside it.

`FormBody.Builder` can't be read back, but the built `FormBody` can. It exposes `size()`, `name(i)` and `value(i)`, which return the decoded names and values in order. So I build the body once and branch on the method:
- If the method permits a body, I hand it to the request as today.
- Otherwise I copy its pairs into an `HttpUrl.Builder` with `addQueryParameter` and build the request with a null body.

`addQueryParameter` does its own encoding and appends rather than replaces. Duplicates therefore survive, and any query already written into `path` is kept ahead of the new parameters.

I considered keeping a separate list of pairs next to `form`. That would mean two structures that could drift apart, and the field comment about duplicates would need repeating. Another option is OkHttp's `HttpMethod.permitsRequestBody`, but it lives in an internal package, so I'd rather not depend on it.

The check itself is small: GET and HEAD are the methods OkHttp refuses a body for. I compare on `method.name()` instead of enum constants. That way it works whatever constants `RequestMethod` declares, and HEAD is covered if it is one of them. The same `method.name()` is still what goes to `Request.Builder.method`, so the verb sent to the server doesn't change.

For the URL in the query branch, I parse the resolved string with `HttpUrl.get`. `APIClient.resolve` probably returns a string, since its result goes straight into `Request.Builder.url` today. I call `toString()` on it so the branch also works if it returns an `HttpUrl` or `URL`. `HttpUrl.get` throws `IllegalArgumentException` on a malformed URL, which matches what `url(String)` does today.

The body-carrying branch keeps the original expression unchanged, so POST behaviour is exactly as before. That covers the URL handling, the `FormBody` contents and the point where a bad URL throws.

A concrete case: method GET, path `items`, fields `q` = `a b` and `page` = `2`. At present `call` throws `IllegalArgumentException` and nothing is enqueued. With the change, the request goes to the resolved URL for `items` with `?q=a%20b&page=2` appended and no body. The reply then flows through the existing `onResponse` handling.

The same fields with POST still produce a form body with `q` and `page`, and the URL is untouched. A GET with no fields at all now simply sends the bare URL instead of throwing.

Some edge cases:
- Because fields accumulate per `Api`, a second GET on the same instance repeats the earlier parameters. That is the same accumulation the class already documents for forms, and I'll say so in the comments.
- HEAD requests will now go out. A HEAD reply has an empty body, which `new JSONObject("")` rejects, so a successful HEAD still ends in `onFailed` with its 2xx code and the parser message. That is the existing rule for non-JSON 2xx replies, and I leave it alone.
- Switching method between calls on the same instance works, since the branch is chosen per call from the current `method`.

Several comments need mending because they currently say the fields are always sent as a form:
- the file header,
- the class Javadoc,
- the note on `form`.

I'll also give `setRequestMethod` a short doc so callers know where their fields go for GET. `HttpUrl` needs an import.

A test should pin down a few things:
- GET and HEAD send no body and carry all fields in the query, in order, with a duplicate key appearing twice.
- A path that already has a query keeps it.
- POST still sends the form body and leaves the URL alone.
- A GET with no fields no longer throws.

@@ -1,8 +1,8 @@
 /*
- * Small fluent HTTP helper on one shared OkHttpClient: with creates an instance, setPerm adds form
+ * Small fluent HTTP helper on one shared OkHttpClient: with creates an instance, setPerm adds
  * fields, and call sends them asynchronously and gives the outcome to a Response on the main
- * thread. Fields build up in one FormBody.Builder per Api, so each call sends every field added so
- * far.
+ * thread. Fields go in the form body, or in the query string for GET and HEAD. Fields build up in
+ * one FormBody.Builder per Api, so each call sends every field added so far.
  */
 package com.ralvanix.apicall;
 
@@ -19,6 +19,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -26,9 +27,9 @@
 import org.json.JSONObject;
 
 /**
- * Sends the perms as a form to baseUrl + path and gives the JSON object reply to the Response on
- * the main thread; a reply that is not 2xx gives its code and body to onFailed, a failed
- * connection code 0.
+ * Sends the perms as a form to baseUrl + path, or as query parameters when the method is GET or
+ * HEAD, and gives the JSON object reply to the Response on the main thread; a reply that is not
+ * 2xx gives its code and body to onFailed, a failed connection code 0.
  */
 public class Api {
 
@@ -39,7 +40,8 @@
 
     private final String baseUrl;
     /**
-     * Adding the same key twice keeps both fields; the later one does not replace the first.
+     * Adding the same key twice keeps both fields; the later one does not replace the first. The
+     * same holds when the fields are sent as query parameters.
      */
     private final FormBody.Builder form = new FormBody.Builder();
     private RequestMethod method = RequestMethod.POST;
@@ -52,6 +54,10 @@
         return new Api(baseUrl);
     }
 
+    /**
+     * For GET and HEAD the perms are appended to the URL's query string in the order they were
+     * added and no body is sent; every other method sends them as the form body.
+     */
     public Api setRequestMethod(RequestMethod method) {
         this.method = method;
         return this;
@@ -63,8 +69,7 @@
     }
 
     public void call(String path, Response cb) {
-        Request request = new Request.Builder().url(APIClient.resolve(baseUrl + path))
-                .method(method.name(), form.build()).build();
+        Request request = buildRequest(path);
         // OkHttp runs its callbacks on its own threads, so each result is posted to the main
         // looper before the Response sees it.
         Handler main = new Handler(Looper.getMainLooper());
@@ -95,4 +100,26 @@
             }
         });
     }
+
+    /**
+     * OkHttp refuses a body on GET and HEAD, so for those the built form is copied into the query
+     * string, keeping any query already in path; other methods get the form body as before.
+     */
+    private Request buildRequest(String path) {
+        FormBody body = form.build();
+        String name = method.name();
+        if (permitsBody(name)) {
+            return new Request.Builder().url(APIClient.resolve(baseUrl + path))
+                    .method(name, body).build();
+        }
+        HttpUrl.Builder url = HttpUrl.get(APIClient.resolve(baseUrl + path).toString()).newBuilder();
+        for (int i = 0; i < body.size(); i++) {
+            url.addQueryParameter(body.name(i), body.value(i));
+        }
+        return new Request.Builder().url(url.build()).method(name, null).build();
+    }
+
+    private static boolean permitsBody(String method) {
+        return !"GET".equals(method) && !"HEAD".equals(method);
+    }
 }
